On the home screen, the two tender tabs get mixed up when answers arrive late. If the same page is requested twice, for example by tapping load-more twice, its tenders are listed twice. The extra items also make the next load-more skip a page, so some tenders never show. If the user taps a tender and switches tabs before it opens, the detail screen opens as the wrong kind.

Each tender should appear once per tab, load-more should continue with the page that follows, and a tender should open according to the tab it was tapped on.

The two tender lists share one recycler view, and every page the presenter sends back lands in loadDateFinished with only a list and a type. That method calls addAll on data1 or data2 without asking whether the same tenders are already there. Any page that is requested twice is therefore shown twice.

Asking twice is easy. Tapping load-more while the previous answer is still on its way computes the same page number again, because the number comes from the size of a list that has not grown yet. initData also requests page 1 of the second list ahead of time, and onPageSelected requests page 1 again if data2 is still empty when the user gets there. On a slow connection both requests are in flight together.

The duplicates do more than look untidy. The next page is (size + 4) / 5 + 1, so repeated items count as progress. Say the first tab holds 5 tenders and load-more is tapped twice: both taps ask for page 2, and two copies of five items bring the list to 15. The next tap then asks for (15 + 4) / 5 + 1, which is 4, and page 3 is never requested. The prefetch case does the same one step earlier: page 1 twice gives 10 items, the next request is page 3, and page 2 is lost.

There is a second mix-up with the same cause, an answer judged by the state at arrival. Tapping a row calls queryTenderById, and loadTenderInfo later switches on tabType. If the user swipes from the first tab to the second in between, a tender tapped on the first tab is opened with the NewAnnouncement extra set to true. In the other direction the extra is missing. The click listener already takes care to use the captured type when it picks the list, but that knowledge is lost once the query is sent.

One way out is a loading flag per tab that ignores load-more while a request is pending. I decide against it because the flag has to be lowered on every failure, and the failure answers probably do not say which tab they belong to. If one path forgets to report, the button stays dead. Recognising repeats when they arrive needs no such promise: a double request costs one wasted call and nothing else.

So I give each tab a small object that owns its list, the ids already listed, and its place in the pages. It replaces data1 and data2, and most of the branching between them goes away with it. A tender is added only if its id is new to that tab. Tenders without an id cannot be compared, so they are always kept, as now. I hold the ids as plain objects because all I need from them is equality.

Filtering alone would introduce a fault of its own if the page number still came only from the list size. Suppose 5 tenders are listed and five new ones are published before load-more is tapped. Page 2 then holds exactly the five already listed, the size stays at 5, and every further tap would ask for page 2 again. To avoid that, each tab remembers the page it last requested, and a non-empty answer marks that page as loaded even if it brought nothing new.

The next page is then one past the larger of the loaded page and the count-based figure. With the double tap on 5 tenders, the first answer brings the list to 10 and marks page 2 as loaded, the second answer adds nothing, and the next request is page 3. With an empty tab both figures are 0 and the request is page 1, as today. Seven tenders from two pages still lead to page 3. Keeping the count as a lower bound means that, for the same listed items, load-more never asks for an earlier page than it does now.

A failed request needs no handling. The requested page is noted, but the loaded page moves only when tenders arrive, so the next tap asks for the failed page again. An empty answer does not move it either, which keeps today's behaviour of asking for the same page again at the end of the list.

Clearing has to reset all of this together. onResume and the city change both empty the two lists and refresh the adapter, so I put that in one helper. It must clear the list in place, because the adapter holds that very list. It must also forget the ids, otherwise the fresh first page would be rejected as already known. After a reset the next answer counts as page 1, which also fits the prefetched page of the second tab if it arrives after onResume has emptied the lists.

For the detail screen I remember the tab at the moment of the tap and let loadTenderInfo use it. I do not reset it after the first answer: a double tap sends two queries, and the second answer should open the same way as the first. Until any row has been tapped, the selected tab decides, as it does now. The listener takes its list and its tab index from the same captured values, so they cannot disagree.

Some limits remain, and I accept them. loadDateFinished does not say which page or which city an answer belongs to. A page of the previous city that arrives after a city change is still added, as today. A repeated page 1 that arrives after page 2 was requested marks page 2 as loaded early, which matters only if page 2 then fails. Two taps on different tabs in quick succession both open by the later tap. Closing these gaps would mean changing what the presenter passes back, which goes beyond this screen.

The public methods keep their signatures and nothing changes in how the fragment is created, so new HomeFragment() in the factory and in the existing test works as before. initmyRecylerView still treats type 0 as the first tab and any other type as the second, and loadDateFinished still ignores a type it does not know.

A test should deliver the same page twice to one tab and expect each tender once and page 3 from the next load-more. It should also deliver a second page made only of known tenders and expect the page number to advance, and check that a resume accepts the same tenders again. Beans without an id should all be kept. For the detail screen, it should tap a row on the first tab, select the second, deliver the answer, and find no NewAnnouncement extra, then check the reverse.

@@ -2,10 +2,11 @@
  * Drives the home screen. It loads a banner carousel and a scrolling row of notice titles, badge
  * counts for system and tender notices, and two paged tender lists that share one recycler view
  * and are switched by a two-tab pager. A presenter (mPersent) fetches list pages and answers
- * through loadDateFinished, which appends each page to data1 or data2 by type. The field tabType
- * holds the selected tab; it decides which list loadDate requests, which list the adapter is built
- * on, and how a tapped tender's detail screen opens. onResume, the city-change event and the
- * load-more button clear or extend the lists. Several entries are gated on a stored token together
+ * through loadDateFinished, which adds the tenders that are not listed yet to the tab named by
+ * type. The field tabType holds the selected tab; it decides which list loadDate requests and
+ * which list the adapter is built on. A tender's detail screen opens according to the tab it was
+ * tapped on. onResume, the city-change event and the load-more button clear or extend the lists.
+ * Several entries are gated on a stored token together
  * with the global login flag, and open the login screen when either is missing.
  */
 package com.raldera.biao.biaoboss.fragment;
@@ -80,8 +81,10 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -116,19 +119,24 @@
 
     private Home_tablayout_pagerAdapter mPagerAdapter;
     /**
-     * Index of the selected tab: 0 shows data1 and 1 shows data2. It starts at Java's default of
-     * 0, which matches the tab-0 adapter built in initData.
+     * Index of the selected tab in mTabs. It starts at Java's default of 0, which matches the
+     * tab-0 adapter built in initData.
      */
     private int tabType;
+    /**
+     * Index of the tab on which a tender was last tapped, or -1 before the first tap. The answer
+     * to a tap may arrive after the user has switched tabs, so loadTenderInfo cannot rely on
+     * tabType to know where the tender came from.
+     */
+    private int tappedTab = -1;
 
 
     private HomeTabPersent mPersent;
     /**
-     * Pages are appended here by loadDateFinished, and each change to these lists is followed by
-     * notifyDataSetChanged on mRecylerAdapter. data1 feeds tab 0 and data2 feeds tab 1.
-     */
-    private List<NewTenderBean> data1;
-    private List<NewTenderBean> data2;
+     * The two tender lists with their paging state, indexed by tab. loadDateFinished fills them,
+     * and mRecylerAdapter is built on the list of the selected one.
+     */
+    private TenderTab[] mTabs;
     private NewTenderAdapter mRecylerAdapter;
     /**
      * Kept so that initmyRecylerView can remove the previous decoration before adding a new one.
@@ -279,10 +287,9 @@
         mHome_city_tv.setText(((int) SPUtils.get(UiUtils.getContext(), "city", 440300)) == 440300 ? "深圳" : "珠海");
         getTenderNotice();
         getSystemNoticeCount();
-        // The lists must exist before initmyRecylerView hands one to the adapter, and before
-        // onResume or a city change clears them.
-        data1 = new ArrayList<>();
-        data2 = new ArrayList<>();
+        // The tabs must exist before initmyRecylerView hands the list of one to the adapter, and
+        // before onResume or a city change clears them.
+        mTabs = new TenderTab[]{new TenderTab(), new TenderTab()};
         initmyRecylerView(R.layout.item_home_tab1, 0);
         // Requests page 1 of the second list ahead of time; its result comes back through
         // loadDateFinished. While tab 0 is showing, the result is only stored, with no refresh.
@@ -307,10 +314,9 @@
                 tabType = position;
                 // Page 1 is fetched only when the selected list is empty. Returning to a tab that
                 // already has items keeps those items rather than reloading them.
-                if (position == 1 && data2.size() == 0) {
-                    loadDate(1);
-                }
-                if (position == 0 && data1.size() == 0) {
+                // An earlier request for the same page may still be on its way; the tab drops
+                // whatever arrives twice.
+                if (mTabs[position].data.isEmpty()) {
                     loadDate(1);
                 }
             }
@@ -324,9 +330,10 @@
 
 
     /**
-     * Builds a new vertical layout manager and a new adapter over data1 when type is 0, or data2
-     * otherwise. Tapping the home_item1 child of a row asks the presenter for that tender by id,
-     * and the answer arrives in loadTenderInfo.
+     * Builds a new vertical layout manager and a new adapter over the first tab's list when type
+     * is 0, or the second tab's list otherwise. Tapping the home_item1 child of a row remembers
+     * the tab and asks the presenter for that tender by id, and the answer arrives in
+     * loadTenderInfo.
      */
     public void initmyRecylerView(int layoutId, int type) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -335,22 +342,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecylerview.setLayoutManager(manager);
 
-        if (type == 0) {
-            mRecylerAdapter = new NewTenderAdapter(layoutId, data1, 0, getActivity());
-        } else {
-            mRecylerAdapter = new NewTenderAdapter(layoutId, data2, 1, getActivity());
-        }
+        final int tab = type == 0 ? 0 : 1;
+        final List<NewTenderBean> tabData = mTabs[tab].data;
+        mRecylerAdapter = new NewTenderAdapter(layoutId, tabData, tab, getActivity());
         mRecylerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.home_item1) {
-                    // The captured type fixes which list a position indexes, matching the list
-                    // this adapter was built on even after tabType changes.
-                    if (type == 0) {
-                        mPersent.queryTenderById(data1.get(position).get_id());
-                    } else {
-                        mPersent.queryTenderById(data2.get(position).get_id());
-                    }
+                    // The captured list is the one this adapter was built on, so a position
+                    // indexes it correctly even after tabType changes.
+                    tappedTab = tab;
+                    mPersent.queryTenderById(tabData.get(position).get_id());
                 }
             }
         });
@@ -476,20 +478,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loadmore_buttton:
-                switch (tabType) {
-                    case 0:
-                        // The server pages appear to hold 5 items, so the next page follows the
-                        // loaded items, a partly filled page counted as whole. With 10 items
-                        // loaded this asks for page 3, and with 7 items for page 3 too.
-                        loadDate((data1.size() + 4) / 5 + 1);
-                        break;
-                    case 1:
-                        loadDate((data2.size() + 4) / 5 + 1);
-                        break;
-
-                    default:
-                        break;
-                }
+                loadDate(mTabs[tabType].nextPage());
                 break;
             case R.id.close_ll:
                 Intent intent = new Intent(getActivity(), TenderNoticeActivity.class);
@@ -617,9 +606,11 @@
     public void loadDate(int page) {
         switch (tabType) {
             case 0:
+                mTabs[0].requestedPage = page;
                 mPersent.loadNewTemnderDate(page);
                 break;
             case 1:
+                mTabs[1].requestedPage = page;
                 mPersent.getNewWinningBid(page);
                 break;
             default:
@@ -629,21 +620,15 @@
     }
 
     /**
-     * Appends the page to the list named by type, so pages add up in arrival order. The adapter is
-     * refreshed only when type equals tabType. A page for the hidden tab waits until
-     * onPageSelected rebuilds the adapter over that list.
+     * Adds the page to the tab named by type, so pages add up in arrival order and a tender that
+     * is already listed there is left out. An unknown type is ignored. The adapter is refreshed
+     * only when type equals tabType. A page for the hidden tab waits until onPageSelected rebuilds
+     * the adapter over that list.
      */
     @Override
     public void loadDateFinished(List<NewTenderBean> list, int type) {
-        switch (type) {
-            case 0:
-                data1.addAll(list);
-                break;
-            case 1:
-                data2.addAll(list);
-                break;
-            default:
-                break;
+        if (type >= 0 && type < mTabs.length) {
+            mTabs[type].addPage(list);
         }
         if (type == tabType) {
             mRecylerAdapter.notifyDataSetChanged();
@@ -662,11 +647,16 @@
 
     /**
      * The tender data is posted as a sticky event before the detail screen starts, so that screen
-     * can receive it after it subscribes. Tab 1 also sets the NewAnnouncement extra to true.
+     * can receive it after it subscribes. A tender from tab 1 also sets the NewAnnouncement extra
+     * to true. The tab is the one the tender was tapped on, which may no longer be the selected
+     * one; the selected tab decides only when nothing has been tapped yet.
      */
     @Override
     public void loadTenderInfo(QueryTender tender) {
-        switch (tabType) {
+        // tappedTab is kept after use, because a double tap brings a second answer that has to
+        // open in the same way.
+        int sourceTab = tappedTab == -1 ? tabType : tappedTab;
+        switch (sourceTab) {
             case 0:
                 EventBus.getDefault().postSticky(tender.getData());
                 launch(TenderDetailActivity.class);
@@ -777,9 +767,7 @@
         mViewpager.setCurrentItem(0);
         // Both lists are emptied on every resume, so the screen shows fresh first pages rather
         // than pages kept from before.
-        data1.clear();
-        data2.clear();
-        mRecylerAdapter.notifyDataSetChanged();
+        clearTabs();
         loadDate(1);
 
 
@@ -799,12 +787,73 @@
     @Subscribe
     public void onEvent(OnCityRecived recived){
         mHome_city_tv.setText(recived.getCityName());
-        data1.clear();
-        data2.clear();
+        clearTabs();
         // Only the selected tab is refetched here. The other list stays empty until its tab is
         // chosen and onPageSelected sees that it is empty.
+        loadDate(1);
+    }
+
+    /**
+     * Empties both tabs and refreshes the adapter, so that the next pages start from page 1.
+     */
+    private void clearTabs() {
+        for (TenderTab tab : mTabs) {
+            tab.clear();
+        }
         mRecylerAdapter.notifyDataSetChanged();
-        loadDate(1);
+    }
+
+    /**
+     * The tenders of one tab together with its position in the server's pages. The same page can
+     * be requested more than once before its first answer arrives, so repeats are recognised by
+     * tender id when they come in.
+     */
+    private static class TenderTab {
+        /**
+         * The adapter holds this list, so it is filled and cleared in place and never replaced.
+         */
+        private final List<NewTenderBean> data = new ArrayList<>();
+        private final Set<Object> ids = new HashSet<>();
+        /**
+         * Page that the next answer is counted as. Answers do not carry their page number.
+         */
+        private int requestedPage = 1;
+        /**
+         * Highest page that has brought tenders, or 0 while there is none. A failed request leaves
+         * it unchanged, so load-more asks for the same page again.
+         */
+        private int loadedPage;
+
+        void addPage(List<NewTenderBean> list) {
+            for (NewTenderBean bean : list) {
+                Object id = bean.get_id();
+                // Tenders without an id cannot be compared and are always kept.
+                if (id == null || ids.add(id)) {
+                    data.add(bean);
+                }
+            }
+            // A page of known tenders still counts as loaded. Otherwise load-more would keep
+            // asking for it after new tenders have pushed the older ones back by a whole page.
+            if (!list.isEmpty()) {
+                loadedPage = Math.max(loadedPage, requestedPage);
+            }
+        }
+
+        /**
+         * The server pages appear to hold 5 items, so the item count, with a partly filled page
+         * counted as whole, is the lower bound for the pages already loaded. With 7 or 10 items
+         * from two pages this gives page 3.
+         */
+        int nextPage() {
+            return Math.max(loadedPage, (data.size() + 4) / 5) + 1;
+        }
+
+        void clear() {
+            data.clear();
+            ids.clear();
+            requestedPage = 1;
+            loadedPage = 0;
+        }
     }
 
     /**
